The toast code states the same decision about a toast's type in several places. The left shift of a success toast is written separately for the check mark and for the message, so one can drift away from the other. Each with-action type repeats the colors of its plain counterpart on its own line, and the text color also has a fallback that would silently hide a forgotten type. State each of these decisions once, so that a later design tweak touches one spot. Every existing toast type must keep its current colors, positions and size.

The content of the toast is a Row with an optional check mark and the message. For a success toast both children have to move 8dp to the left, and the present code gets there by giving each child its own offset of -Spacing8.dimen. The animation has it unconditionally, because it only exists inside the success branch. The text has it behind a second isSuccessToast() check inside a Modifier.let. If someone changes one value and misses the other, the gap between check mark and message changes by accident.

The two color functions have a similar problem. Each lists six ToastType values, but there are only three results per function, because a with-action type always uses the color of its plain counterpart. Nothing in the branches expresses that pairing; only the comment above each function states it. The text color function also ends in an else that returns textLight, although all six types are already listed above it.

For the shift, I want to move the whole Row rather than its children. The offset modifier changes where something is placed and not the size it reports, so offsetting the Row by -8dp moves both children by that amount and leaves the measured width alone. I could put the shift in a shared value and keep two offsets, but that would still need the text to ask whether the toast is a success toast. One offset on the parent says directly that the content moves as a unit. I read the type once into isSuccess and use it for both the Row modifier and the check mark.

Take a success toast at density 2, where 8dp is 16px and the 4dp end padding is 8px, and assume the animation is 40px wide. Today the Row places the animation at 0 and the text at 48, and the separate offsets draw them at -16 and 32. With the offset on the Row, the Row itself sits at -16 and its children stay at 0 and 48, which again gives -16 and 32. The 4dp padding between them remains on the animation. For an Error toast isSuccess is false, the Row keeps its plain wrapContentWidth and wrapContentHeight modifier, and the message stays where it is.

The direction of the shift also holds in a right-to-left layout, because offset mirrors its x value there, for a parent as well as for a child. Vertical placement does not change, since only x is set, so the text baselines that the surrounding layout probably relies on stay at the same height. While the composition is still null, the shift applies just as it does now, because it depends only on the toast type.

For the colors I join each pair in one branch. SuccessWithAction gives fillSuccessBg and textDark today, and it gives the same two tokens from the joined branches. DefaultWithAction likewise keeps fillToast and textLightInverse. Stripping the action from the type first and then choosing a color would need another mapping, which is more code than two names before one arrow.

The else in the text color function can go. The background function is a when expression over the same six values without an else, and it has to be exhaustive to compile, so the fallback can never be taken for an existing type. Without it, a seventh ToastType forces a decision about its text color at compile time, as the background already does.

I keep an explicit Modifier on the message's WWText, so the call does not depend on whether that parameter has a default. No signature changes and no import is needed, because offset is still used. A test should pin the background and text token for all six types, and compare the left positions of the check mark and the message in a success toast, so that both the shift and the gap are covered. It should also check that an Error message is not shifted.

@@ -255,13 +255,19 @@
             },
             backgroundColor = containerColor,
             content = {
+                val isSuccess = toastType.isSuccessToast()
+                val rowModifier = Modifier.wrapContentWidth().wrapContentHeight()
                 Row(
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                        // A success toast's content is shifted 8dp left as a whole, into the
+                        // toast's horizontal padding, so the text stays next to the check mark.
+                        modifier =
+                                if (isSuccess) rowModifier.offset(x = -Spacing8.dimen)
+                                else rowModifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                 ) {
                     /** Displays an animated check mark for the successful toast variant.*/
-                    if (toastType.isSuccessToast()) {
+                    if (isSuccess) {
                         // The composition is loaded from a raw resource and is null until loading
                         // finishes.
                         val composition by
@@ -271,26 +277,14 @@
                                                         .successcheckmark
                                         )
                                 )
-                        // The animation is shifted 8dp left into the toast's horizontal padding.
                         LottieAnimation(
                                 composition,
-                                modifier =
-                                        Modifier.padding(end = Spacing4.dimen)
-                                                .offset(x = -Spacing8.dimen)
-
+                                modifier = Modifier.padding(end = Spacing4.dimen)
                         )
                     }
 
-                    // For success toasts the text gets the same 8dp left shift, so it stays next
-                    // to the shifted check mark.
                     WWText(
-                            modifier =
-                                    Modifier.let {
-                                        // Non-success types keep the modifier unchanged.
-                                        if (toastType.isSuccessToast()) {
-                                            it.offset(x = -Spacing8.dimen)
-                                        } else it
-                                    },
+                            modifier = Modifier,
                             text = message,
                             color = toastType.getToastTextColor(),
                             textStyle = WWTextStyle.labelMedium,
@@ -311,12 +305,9 @@
 @Composable
 private fun ToastType.getToastBackgroundColor(): NamedColor =
         when (this) {
-            ToastType.Success -> WWTheme.systemTokens.fillSuccessBg
-            ToastType.Error -> WWTheme.systemTokens.fillDestructive
-            ToastType.Default -> WWTheme.systemTokens.fillToast
-            ToastType.SuccessWithAction -> WWTheme.systemTokens.fillSuccessBg
-            ToastType.ErrorWithAction -> WWTheme.systemTokens.fillDestructive
-            ToastType.DefaultWithAction -> WWTheme.systemTokens.fillToast
+            ToastType.Success, ToastType.SuccessWithAction -> WWTheme.systemTokens.fillSuccessBg
+            ToastType.Error, ToastType.ErrorWithAction -> WWTheme.systemTokens.fillDestructive
+            ToastType.Default, ToastType.DefaultWithAction -> WWTheme.systemTokens.fillToast
         }
 
 /**
@@ -326,13 +317,9 @@
 @Composable
 private fun ToastType.getToastTextColor(): NamedColor =
         when (this) {
-            ToastType.Success -> WWTheme.systemTokens.textDark
-            ToastType.Error -> WWTheme.systemTokens.textLight
-            ToastType.Default -> WWTheme.systemTokens.textLightInverse
-            ToastType.SuccessWithAction -> WWTheme.systemTokens.textDark
-            ToastType.ErrorWithAction -> WWTheme.systemTokens.textLight
-            ToastType.DefaultWithAction -> WWTheme.systemTokens.textLightInverse
-            else -> WWTheme.systemTokens.textLight
+            ToastType.Success, ToastType.SuccessWithAction -> WWTheme.systemTokens.textDark
+            ToastType.Error, ToastType.ErrorWithAction -> WWTheme.systemTokens.textLight
+            ToastType.Default, ToastType.DefaultWithAction -> WWTheme.systemTokens.textLightInverse
         }
 
 /**
